Doors can be closed by level code, but anything that carries a NoOpEffect upgrade can always shoot them open again. There is no way to keep a door shut, for example to seal a room until its enemies are cleared. The class already holds a locked flag, but nothing sets it, reads it or lets callers change it. We want doors that can be locked and unlocked from other code. A locked door should refuse to open, whether a shot or a direct call asks it to. It should also look visibly different, so players can tell it will not yield to shots.

Today the door's target state lives in `open`, and `openness` follows it in update at 3 units per second. `open()` returns early only when `open` is already true. Otherwise it sets the flag and calls playSound. onCollision calls `open()` for any Shot whose upgrades include a NoOpEffect. So the door can always be reopened. The only way to keep it shut would be to call close again every frame. That would fight the shots and also trip the shared sound throttle.

There is already a `private boolean locked = false` field sitting next to `open`, but no code reads or writes it. The natural fix is to give that field meaning instead of adding a second mechanism. I plan three small public methods, lock, unlock and isLocked, and `open()` will return early when the door is locked. I put the check inside `open()` rather than only in onCollision. That way code that calls open directly is refused too, which matches the wording of the task. onCollision already funnels through `open()`, so it needs no change of its own.

I also consider whether lock should close the door as a side effect. I decide against it. Locking is about what is allowed, and closing is an action with a sound. If the two are merged, callers cannot lock an open door in place, and locking makes noise. A door locked while open therefore stays open until something calls close. Once closed, it stays closed. I document that on lock. Unlocking does not open the door either. The next open call or qualifying shot does that. close is deliberately left unaffected by the lock, because a locked door must still be able to shut.

For feedback, render currently always sets the colour components to 0.8, 0.2, 0.2. I tint a locked door to a flat grey of 0.4, 0.4, 0.4 instead, and keep the existing red for unlocked doors. That keeps the translate, scale and z sliding untouched. The only change in render is which colour components are passed. The particle pulse is created in attachTo through DoorRenderCallback and is left alone. It still fires while the door is not fully open, locked or not.

The class comment at the top says shots whose upgrades include a NoOpEffect open the door. With this feature that is no longer true for a locked door, so I reword that sentence to mention the lock and the grey tint. The field itself gets a short doc comment stating that locking blocks open requests but not close.

Take a concrete case. A door has been closed, so `open` is false and openness has settled at 0. It has been locked, and a shot with a NoOpEffect hits it. Under the present code, `open()` sets `open` to true and may play the sound. After an update with delta 0.1, openness is 0.3, and after about a third of a second `isOpen()` is true and getGrid returns the empty mask. Under the new code, `open()` returns at the guard, `open` stays false and no sound plays. A later update with delta 0.1 computes clamp(0 - 0.3, 0, 1), which is 0. The door keeps blocking and keeps pulsing.

After unlock, the same shot behaves exactly as today. `open` flips to true, and one update with delta 0.34 gives clamp(0 + 1.02, 0, 1), which is 1.0, so `isOpen()` is true. Because the guard returns before playSound, refused open requests do not update `lastSoundTime`. A locked door being hammered by shots therefore does not suppress the sound of other doors.

Nothing existing changes behaviour for unlocked doors. `locked` still defaults to false. The level generator constructs doors with the unchanged constructor, and DoorRenderCallback's use of getGrid is unaffected. A test should pin down several things. A locked, closed door stays closed after open() and an update. close() still works on a locked open door. unlock followed by open() reaches `isOpen()` after enough updates. isLocked reflects lock and unlock.

@@ -2,7 +2,8 @@
  * A door scene object with a target open flag and an openness value that update moves toward it at
  * 3 units per second. While not fully open it blocks through its grid mask, sits lower along z and
  * emits red particle bursts through a TimedEmitter created in attachTo. Shots whose upgrades
- * include a NoOpEffect open it; close is left to other code. Sprite assets are static and loaded
+ * include a NoOpEffect open it unless the door is locked, in which case it is tinted grey and
+ * refuses every open request; close is left to other code. Sprite assets are static and loaded
  * by initialize, and one static clock throttles the door sound for every door.
  */
 package com.melbemex.trap;
@@ -36,6 +37,10 @@
 	 * blocks.
 	 */
 	private boolean open = true;
+	/**
+	 * While locked the door ignores open requests, including those from shots; it can still be
+	 * closed.
+	 */
 	private boolean locked = false;
 
 	/**
@@ -92,6 +97,25 @@
 		playSound();
 	};
 
+	/**
+	 * Locks the door so that open, including from shots, does nothing until unlock is called. The
+	 * current state is kept: a door locked while open stays open until it is closed.
+	 */
+	public final void lock() {
+		locked = true;
+	}
+
+	/**
+	 * Unlocks the door. It does not open by itself; the next open call or qualifying shot does.
+	 */
+	public final void unlock() {
+		locked = false;
+	}
+
+	public final boolean isLocked() {
+		return locked;
+	}
+
 	@Override
 	public final void render(RenderState renderState) {
 		renderState.push();
@@ -103,7 +127,12 @@
 		doorSprite.getTexture()
 				.bind();
 		renderState.setShader(DisplayManager.materialTextureShader);
-		renderState.setColorComponents(0.8f, 0.2f, 0.2f, 1.0f);
+		// A locked door is drawn grey so players can tell it will not open.
+		if (locked) {
+			renderState.setColorComponents(0.4f, 0.4f, 0.4f, 1.0f);
+		} else {
+			renderState.setColorComponents(0.8f, 0.2f, 0.2f, 1.0f);
+		}
 		// Offsets by half the size so the door is centered on its position.
 		renderState.translate(getPosition().getX() - size.x / 2.0f, getPosition().getY() - size.y / 2.0f, 0);
 		renderState.scale(size.x, size.y, 48.0f);
@@ -149,7 +178,8 @@
 	}
 
 	public final void open() {
-		if (open) {
+		// Locked doors refuse to open, whether asked by a shot or by other code.
+		if (open || locked) {
 			return;
 		}
 
